The alarm list can end up showing, and later uploading, alarms the server does not hold. When saving a toggled alarm fails, the switch keeps its new position, and the next toggle silently uploads that unsaved change too. After returning from the detail screen with a change, toggling before the refresh succeeds uploads the old list and can undo that change.

A failed save should put the switch back. While the list is being saved or refreshed, or is known to be out of date, switches and item taps should not act on it, and an out-of-date list should refresh itself on the next tap.

The server receives the whole alarm list on every toggle, because the toggle listener serialises `adapter.data` with `FSeriesAlarm.toRawStringArray` and hands the result to `uploadAlarms`. Any wrong entry in the adapter is therefore written to the server by the next toggle, even when the user touches a different alarm. The adapter must hold only what the server holds, plus the one change being saved.

The first break in that rule is a failed save. The listener sets `item.enable = isOn` before the upload starts, and nothing sets it back. `uploadAlarms` calls `setAlarmClock` and then `loadSettings` in one task. If `setAlarmClock` throws, `loadSettings` never runs, so the optimistic value stays in the adapter and on screen.

Take alarm A at 7:30 switched on and alarm B at 8:00 switched off. The user switches B on and the save fails. Today B stays on in the adapter, although the server still has it off. If the user then switches A off and that save works, the uploaded array carries A off and B on, so B is enabled by a tap on A. With the new lines, B goes back to off when its save fails, and the later upload carries A off and B off.

The second break is the reload after the detail screen. A result code of -1 starts `loadSettings` in the background, with no progress dialog, and the old list stays usable until the fetch returns. Suppose the detail screen moved A from 7:30 to 6:45. If the user toggles B before the reload finishes, the array is built from the old adapter data and still says 7:30, so the upload can overwrite the 6:45 that was just saved. If the reload fails, that window stays open until a later load succeeds.

I handle both with two pieces of state. `isSyncing` is true while a load or a save is running. `listOutdated` is true from the moment a reload is requested until a load succeeds with settings present. `ensureListCurrent` combines them: it refuses the action during a sync, and for an outdated list it starts a reload and also refuses. In the 6:45 case, a tap on B during the reload sends nothing, and once the reload has succeeded the same tap uploads a list that contains 6:45.

The alternative is to accept overlapping toggles and queue them. That needs each queued toggle to be re-applied to a freshly loaded list, and position is the only link the listener receives besides the old item object. If the detail screen can add or remove alarms, the position may point at another alarm after the reload. Refusing a tap for a short time is easier to understand and cannot write to the wrong alarm.

Because saves no longer overlap, undoing a failed one is simple. Only one item differs from the saved list, so the undo sets that item to `!isOn` and redraws. I use `!isOn` rather than a value read beforehand, since a toggle always moves between the two states and this does not depend on when the item is written. No snapshot of the list is needed.

The undo wraps only `setAlarmClock`, not the `loadSettings` call that follows it. If the save succeeds and the reload fails, the server already has the new state, so putting the switch back would introduce the very mismatch I want to remove. The exception is thrown again after the undo, so `runTask` still sees the failure as it does today. Cancellation takes the same route, which is harmless, because the screen is going away and the exception still propagates.

`isSyncing` has to be set before `runTask` is called in both places. I do not want to rely on when `onStart` runs, because a second tap between the click and the start of the coroutine would pass the check. For the save it is cleared in `onFinally`, next to `dismissProgressDialog`. For a reload it is cleared in a `finally` block inside the task, so a failed fetch does not leave the list locked.

A refused toggle needs a redraw as well. The switch has probably already moved under the user's finger while `item.enable` is untouched, so `notifyDataSetChanged` binds the rows again from the data. I redraw everything rather than a single row because an alarm list is short and the existing loads already replace the whole list.

Item taps need the same check. `onAlarmItemClick` passes the adapter's full list to the detail screen so that it can edit within the whole set. Opening it from an outdated list would carry the old alarms into that screen, and a save there would probably write them back. Returning early avoids that.

The first load currently repeats the steps of `loadSettings` inside `initListeners`, and differs in closing the screen when the cache has no settings. Both now go through `reloadAlarms`, so the flags are maintained in one place, and `popIfMissing` keeps the closing behaviour for the first load only. The one small difference is that `settingToStructList` receives null just before the screen closes, which the later reload already allows. A load without settings leaves `listOutdated` true, so nothing can be uploaded from such a list.

Two assumptions remain. `setAlarmClock` probably reports failure by throwing, since its result is ignored here; if it returns a status instead, that status has to be checked too. A request can also time out after the server has applied it. The switch then shows the old state until the next successful load, and I accept that rather than force a reload on a connection that has just failed.

Tests should cover a save that throws, checking that the item is back to its former state and that a following toggle of another alarm uploads the first one unchanged. They should also cover a save that succeeds with a failing reload, where the switch keeps its new state. For the detail result, a toggle during the reload must call `setAlarmClock` zero times, and a toggle after a failed reload must start a fetch instead of an upload. A last case is a first load without settings, which must still close the screen.

@@ -2,9 +2,11 @@
  * Shows a device's alarm list, loaded from the network and cached in DeviceSettingsCache, and
  * keeps the server in step with user edits. initViews must run before initData and initListeners,
  * because both use the lateinit adapter and accessing it earlier throws. Toggling an alarm uploads
- * the whole list and then reloads it. Tapping an alarm opens a detail screen for a result, and a
- * result code of -1 triggers a reload. Each load fills the list from the raw remind2 string, then
- * replaces it with the JSON-parsed alarms when parsing succeeds.
+ * the whole list and then reloads it; when the upload fails, the toggle is undone. Tapping an alarm
+ * opens a detail screen for a result, and a result code of -1 triggers a reload. Since every upload
+ * carries the whole list, toggles and taps are refused while a load or an upload is running and
+ * while the list is known to be out of date. Each load fills the list from the raw remind2 string,
+ * then replaces it with the JSON-parsed alarms when parsing succeeds.
  */
 package com.zenvolix.xintai.module.connect.bpSeries
 
@@ -33,6 +35,15 @@
      * Matched in onFragmentResult to recognise the detail screen's result.
      */
     private val resultRequestCode = 1000
+    /**
+     * True while a load or an upload is running; the list must not be edited meanwhile.
+     */
+    private var isSyncing = false
+    /**
+     * True from the moment a reload is requested until a load succeeds with settings present. An
+     * upload made from an outdated list would overwrite newer alarms on the server.
+     */
+    private var listOutdated = false
 
     override fun initData() {
         viewBindingAppBar?.leftButton?.setOnClickListener {
@@ -41,11 +52,20 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             onAlarmItemClick(adapter, view, position)
         }
-        // The item is changed in place before serialising, so the upload carries every alarm with
-        // the new switch state, not only the toggled one.
         adapter.toggleListener = { item, isOn, position ->
-            item.enable = isOn
-            uploadAlarms(FSeriesAlarm.toRawStringArray(adapter.data ?: ArrayList()))
+            if (ensureListCurrent()) {
+                // The item is changed in place before serialising, so the upload carries every
+                // alarm with the new switch state, not only the toggled one.
+                item.enable = isOn
+                uploadAlarms(FSeriesAlarm.toRawStringArray(adapter.data ?: ArrayList())) {
+                    // Uploads never overlap, so this item is the only unsaved difference.
+                    item.enable = !isOn
+                    adapter.notifyDataSetChanged()
+                }
+            } else {
+                // The item is unchanged, so drawing it again puts the switch back.
+                adapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -65,6 +85,10 @@
         view: View,
         position: Int
     ) {
+        // An outdated list must not reach the detail screen, which works on the whole set.
+        if (!ensureListCurrent()) {
+            return
+        }
         // The detail screen gets both the tapped index and the full list, so it can edit within
         // the whole set.
         val fragment = BPSeriesAlarmClockDetailFragment().apply {
@@ -83,9 +107,7 @@
                 // Only result code -1 reloads; any other code leaves the list as it is.
                 when (resultCode) {
                     -1 -> {
-                        runTask(lifecycleScope) {
-                            loadSettings()
-                        }
+                        reloadAlarms()
                     }
                 }
             }
@@ -93,23 +115,7 @@
     }
 
     override fun initListeners() {
-        runTask(lifecycleScope) {
-            // The fetched settings are cached first and then read back, so this screen shows what
-            // the cache holds.
-            val settings = BPSeriesNetWorkService.getAlertAndDeviceInfo()
-            DeviceSettingsCache.setBpSettings(settings.bpSeriesDeviceSettings)
-            val bpSettings = DeviceSettingsCache.bpSettings
-            if (bpSettings != null) {
-                remind = bpSettings.remind2
-                // The list is filled from the raw string first; parseAlarms replaces it only if
-                // the JSON parses, so a parse failure leaves this version shown.
-                adapter.setNewInstance(FSeriesAlarm.settingToStructList(remind))
-                parseAlarms(bpSettings.remind2)
-            } else {
-                // Without settings there is nothing to show, so the screen closes.
-                pop()
-            }
-        }
+        reloadAlarms(popIfMissing = true)
     }
 
     private fun parseAlarms(remind2: String) {
@@ -148,26 +154,76 @@
         }
     }
 
+    /**
+     * Returns whether the list may be edited now. An outdated list is reloaded, and the caller has
+     * to drop the action that asked.
+     */
+    private fun ensureListCurrent(): Boolean {
+        if (isSyncing) {
+            return false
+        }
+        if (listOutdated) {
+            reloadAlarms()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Loads the list in the background and blocks edits until the load ends. If the load fails,
+     * the list stays marked as outdated.
+     */
+    private fun reloadAlarms(popIfMissing: Boolean = false) {
+        listOutdated = true
+        isSyncing = true
+        runTask(lifecycleScope) {
+            try {
+                loadSettings()
+            } finally {
+                isSyncing = false
+            }
+            if (popIfMissing && DeviceSettingsCache.bpSettings == null) {
+                // Without settings there is nothing to show, so the screen closes.
+                pop()
+            }
+        }
+    }
+
     private suspend fun loadSettings() {
+        // The fetched settings are cached first and then read back, so this screen shows what the
+        // cache holds.
         val settings = BPSeriesNetWorkService.getAlertAndDeviceInfo()
         DeviceSettingsCache.setBpSettings(settings.bpSeriesDeviceSettings)
         // A missing cache entry makes remind null, which still reaches settingToStructList but
         // skips parseAlarms.
-        remind = DeviceSettingsCache.bpSettings?.remind2
+        val bpSettings = DeviceSettingsCache.bpSettings
+        remind = bpSettings?.remind2
+        // The list is filled from the raw string first; parseAlarms replaces it only if the JSON
+        // parses, so a parse failure leaves this version shown.
         adapter.setNewInstance(FSeriesAlarm.settingToStructList(remind))
         remind?.let { parseAlarms(it) }
-    }
-
-    private fun uploadAlarms(array: Array<String>) {
+        listOutdated = bpSettings == null
+    }
+
+    private fun uploadAlarms(array: Array<String>, undoChange: () -> Unit) {
         AppLogger.Logger2.d(this::class.java.simpleName, "update Clock: $array")
+        // Set before the task starts, so that a second tap cannot slip in ahead of onStart.
+        isSyncing = true
         // The upload and the reload run in one task, with the progress dialog shown in onStart and
         // hidden in onFinally.
         runTask(this, {
-            BPSeriesNetWorkService.setAlarmClock(array)
+            try {
+                BPSeriesNetWorkService.setAlarmClock(array)
+            } catch (e: Exception) {
+                undoChange()
+                throw e
+            }
+            // A failure from here on undoes nothing, because the server has the new list.
             loadSettings()
         }, null, onStart = {
             showProgressDialog(R.string.operating)
         }, onFinally = {
+            isSyncing = false
             dismissProgressDialog()
         })
     }
